The terms page loads the given url into a WebView, and the user can usually follow links inside it. Today the hardware back key always closes the whole screen, even after the user has moved several pages deep, so there is no way to return to the page they came from. Page script can also only close the screen outright. Back should first step back through the pages visited inside the view and close the screen only when there is no earlier page. Page script should be able to do the same by calling zenvonex.historyBack(). The close icon and zenvonex.goBack() still close the screen at once.

The activity has two ways out today. The close icon's onClick calls finish(), and the bridge method goBack(), which page script reaches as zenvonex.goBack(), calls finish() as well. The overridden finish() then plays the top-to-bottom slide. Nothing handles the back key. It falls through to the inherited onBackPressed, which ordinarily finishes the activity no matter what the WebView has been doing. The WebView keeps its own back-forward list as the user follows links, and this screen throws it away on the first press of back.

The fix should live in the activity, because that is where the back key arrives. I want to override onBackPressed so that when webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it hands over to super.onBackPressed(). For an activity like this one, the inherited handling normally ends in finish(), and that is our overridden version, so the closing animation still plays when the history runs out. BasicBaseActivity probably does not do anything special with back, but that still has to be checked. If it does, delegating to super keeps whatever it does for the final close.

I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and I can call it from code. That matters for the second part of the change.

Pages also need a way to ask for the same behaviour. The existing goBack() on the bridge has callers in page script that expect it to close the screen, so its meaning must not change. I am adding a second @JavascriptInterface method, historyBack(), which page script calls as zenvonex.historyBack(). There is one catch. Bridge methods run on the WebView's JavaBridge thread, not the main thread, and canGoBack() and goBack() must run on the thread that owns the WebView. Calling finish() from that thread is tolerated, but touching the WebView is not. So historyBack() posts to runOnUiThread and calls onBackPressed() there. The key and the script then share one code path and cannot drift apart. Only methods marked @JavascriptInterface are visible to script, so the new method needs that annotation to be reachable.

Here is an example. The intent carries url A and the user taps a link to B. Under the present code, pressing back on B closes the screen. Under the new code, the first press returns to A. On A, canGoBack() is false, so the second press reaches super.onBackPressed() and the screen slides away. If script on B calls zenvonex.historyBack(), the result is the same as the first press: the view shows A again. If script calls zenvonex.goBack(), the screen closes immediately, as today.

There are a few edge cases. When the "url" extra is missing or empty, initListeners loads nothing and shows the toast. The WebView then has no history, canGoBack() is false, and back closes the screen exactly as it does now. A redirect chain can leave entries in the history that bounce the user forward again. That is standard WebView behaviour and TermExplainWebViewClient probably does not change it, so I am not special-casing it here. webView is assigned in findViews before initData touches it, so it is set by the time any back press or script call can arrive.

The two descriptive comments also need updating. The file header says both exits end in the overridden finish, and the class Javadoc lists only the icon and goBack(). Both become incomplete once back and historyBack() navigate within the page, so I am rewording them to describe the new behaviour. No other code changes. The uses of this class only construct TermExplainWebViewClient and ConsumeLongClickListener with the activity, and that stays the same.

A test should load a page, navigate to a second page, and send back. It should then assert that the activity is still running and the WebView shows the first url, and that a second back finishes the activity. A second test should call historyBack() from script on the second page and assert the same result. A third should check that goBack() from script still closes the activity at once, even when there is history.

@@ -2,8 +2,9 @@
  * Shows a web page from the intent in a configured WebView and closes with a slide-down animation.
  * initData removes default script interfaces, enables JavaScript, tags the user agent, and
  * attaches the clients and the bridge; initListeners loads the url. Script alerts are logged and
- * confirmed without showing a dialog, and both exits end in the overridden finish, which plays the
- * animation.
+ * confirmed without showing a dialog, and every exit ends in the overridden finish, which plays the
+ * animation. The back key and zenvonex.historyBack() first step back through the pages visited in
+ * the WebView and only close the screen when there is no earlier page left.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the page from the "url" extra in a WebView. The close icon or zenvonex.goBack() from page
- * script closes it.
+ * script closes it at once. The back key or zenvonex.historyBack() from page script returns to the
+ * previous page inside the WebView and closes it only when there is no previous page.
  */
 public class TermExplainActivity extends BasicBaseActivity implements View.OnClickListener {
 
@@ -97,6 +99,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回键: 网页有历史记录时先回退网页, 没有时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * 返回
@@ -112,6 +126,17 @@
 		@JavascriptInterface
 		public void goBack() { // 提供给js调用的类返回方法 js中的代码是 zenvonex.goBack()
 			finish();
+		}
+
+		@JavascriptInterface
+		public void historyBack() { // js中的代码是 zenvonex.historyBack(), 有历史记录时回退网页, 否则关闭页面
+			// js调用在JavaBridge线程, WebView只能在主线程操作
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
 		}
 	}
 
